For interval subscriptions, the maximum length of the interval can be set through PUSH_MAX_INTERVALL_MINUTES, but the minimum is fixed at 5 minutes. An installation that wants push intervals of at least half an hour cannot ask for that, and an interval that has no begin yet always starts out 5 minutes long. Please make the minimum configurable as PUSH_MIN_INTERVALL_MINUTES, with 5 as the default, so that nothing changes where it is not set. An unusable value, such as zero or one above the maximum, must still give a sensible, stable interval.

When the end of an interval subscription changes, `updateIntervalEnd` measures the distance from begin to end and moves begin if that distance is out of bounds. The upper bound `k` comes from `MainConfig` with a default of 120. The lower bound is the literal 5, which stands once in the comparison and once in the `addMinutes(-5)` call. One limit is therefore an installation setting, while the other can only be changed in the source.

The lower bound matters more than it first appears, because it also decides the initial length. When `intervalBeginPublic` holds no value, `end` itself becomes the anchor, the difference is 0, and begin is posted as end minus 5 minutes. An installation that considers 5 minutes too short to be useful therefore gets that length as its starting point every time.

The natural solution is a second `getInt` call beside the existing one, under the key `PUSH_MIN_INTERVALL_MINUTES`, which follows the spelling of the maximum's key. I prefer this to a constructor parameter on the adapter, because `target` is shared by four unrelated callbacks and a minimum length would mean nothing to three of them. It would also make every place that builds the adapter responsible for a value that belongs in the configuration. With 5 as the default, an installation that does not define the key should behave as it does now.

A configurable minimum can conflict with the maximum, which needs care. Suppose the minimum were set to 180 while the maximum stays at 120, and the raw values were used. A begin 150 minutes before the end would exceed the maximum and move to 120 minutes before it. The next call with the same end would find 120 below 180 and move begin to 180 minutes before it, and the call after that would shorten the interval again. I therefore cap the minimum at the maximum, so that this configuration settles at 120 minutes.

Zero and negative values are the other problem. With a minimum of 0, an interval without a begin has a difference of 0, which is neither above the maximum nor below the minimum, so no begin would ever be posted. Raising the configured value to at least 1 avoids that: the missing begin then becomes one minute before the end. This also keeps an interval from having zero length when begin and end are equal.

The cap has one subtlety. If it were simply `k`, a maximum configured below 5 would pull the default minimum down with it and change results for an installation that never set the new key. With a maximum of 3 and a begin 2 minutes before the end, the present code moves begin to 5 minutes before the end. To preserve that, the cap is the larger of `k` and the default of 5. The price is that a maximum below 5 can still conflict with a minimum above it, as it already does today, and I accept that for the sake of compatibility. It also means that the range passed to `coerceIn` is always valid, even for a negative maximum.

Two examples show the effect, both with an end of 11:00 and the default maximum. With a begin of 10:50 the difference is 10 minutes, so the present code leaves begin alone; with the minimum set to 30, begin moves to 10:30. With no begin at all, the present code posts 10:55, and with the minimum at 30 it posts 10:30. Without the new key, both cases give the same result as now.

Both limits now come from settings, so I compute the length once and handle them in a single condition. Whichever limit is violated supplies the number of minutes to subtract from the end, and the maximum is still checked first. The step that moves begin back by 24 hours when the end is earlier stays ahead of this, so an interval across midnight is measured the same way as before. The comments that mention a fixed 5 minutes have to change too, since that number becomes only a default.

A test should pin down the default results at 4, 5, 120 and 121 minutes, where only the first and last move begin. It should then set the minimum to 30 and check both a missing begin and one 10 minutes before the end. Further cases should cover a minimum of 0 with no begin, and a minimum of 180 against a maximum of 120, where repeated calls with the same end must keep begin 120 minutes before it. A maximum of 3 without a configured minimum is also worth a case, because it guards the compatibility of the cap.

@@ -7,6 +7,15 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.data.IntervalPushAbo
 
+/** Setting for the shortest allowed push interval, the counterpart of the maximum. */
+private const val MIN_INTERVAL_KEY = "PUSH_MIN_INTERVALL_MINUTES"
+
+/** Shortest interval in minutes when nothing is configured. */
+private const val MIN_INTERVAL_DEFAULT = 5
+
+/** Lowest minimum that can be configured; 0 would allow empty intervals. */
+private const val MIN_INTERVAL_FLOOR = 1
+
 class MultiCallbackAdapter(@JvmField val target: Any?) :
 
         IntervalEndCallback,
@@ -15,33 +24,46 @@
         DateTimeCallback {
 
     /**
-     * For interval subscriptions, keeps the interval between 5 and k minutes long by moving its
-     * begin. For example, with the default k of 120 and end 11:00, a begin of 08:00 becomes 09:00.
+     * For interval subscriptions, keeps the interval between minMinutes and k minutes long by
+     * moving its begin. Both limits are configurable. For example, with the default k of 120 and
+     * end 11:00, a begin of 08:00 becomes 09:00; with the default minMinutes of 5, a begin of
+     * 10:58 becomes 10:55.
      */
     override fun updateIntervalEnd(end: TalnolorDateTime, changed: Boolean) {
         val vm = (target as PushFragment).viewModel
         if (vm.aboSource.value is IntervalPushAbo) {
             val k = MainConfig.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
+            val minMinutes = minIntervalMinutes(k)
             // With no begin yet, end is the anchor, so the difference is 0 and begin becomes end
-            // minus 5 minutes.
+            // minus minMinutes.
             val beginAnchor = vm.intervalBeginPublic.value ?: end
             val begin = TalnolorDateTime(beginAnchor)
             // An end earlier than begin is taken as crossing midnight, so begin moves back a day.
             if (end.isBeforeDateTime(begin, false)) {
                 begin.addHours(-24)
             }
-            if (end.differenceInMinutes(begin) > k) {
+            val length = end.differenceInMinutes(begin)
+            if (length > k || length < minMinutes) {
                 val newBegin = TalnolorDateTime(end)
-                newBegin.addMinutes(-k)
-                vm.intervalBegin.postValue(newBegin)
-            } else if (end.differenceInMinutes(begin) < 5) {
-                val newBegin = TalnolorDateTime(end)
-                newBegin.addMinutes(-5)
+                newBegin.addMinutes(if (length > k) -k else -minMinutes)
                 vm.intervalBegin.postValue(newBegin)
             }
         }
         // End is posted in every case, after any begin change.
         vm.intervalEnd.postValue(end)
+    }
+
+    /**
+     * Shortest allowed interval in minutes. The configured value is held between 1 and the longest
+     * allowed interval: with 0, an interval without begin would never get one, and with a value
+     * above the maximum, repeated calls would move begin back and forth between the two limits.
+     */
+    private fun minIntervalMinutes(maxMinutes: Int): Int {
+        val configured = MainConfig.instance.getInt(MIN_INTERVAL_KEY, MIN_INTERVAL_DEFAULT)
+        // A maximum below the default does not lower the cap any further, so the default minimum
+        // always applies unchanged.
+        val cap = maxOf(maxMinutes, MIN_INTERVAL_DEFAULT)
+        return configured.coerceIn(MIN_INTERVAL_FLOOR, cap)
     }
 
     /**
